FrontCashierInfo is a bag of raw values. Everything that consumes it has to repeat the same checks by hand. It tests whether the policy is null before unboxing it. It checks that the status list is non-null and non-empty. It scans that list for a particular status, and decides whether a phone number is really present. Each consumer redoes these checks and can get them subtly wrong.

The model should answer those questions itself. The answers must be null-tolerant and documented. Its serialized form must not change, and equality must not change either.

Right now the class only stores six values and hands them back. The status list is kept by reference. Policy is a boxed Integer that is null when the server sent none. The phone number, country code, display number and showRetain are plain strings. The only behaviour beyond getters and setters is toString, equals and hashCode. Each of those first asks the Robust proxy and otherwise covers the same six fields.

The interpretation is done by the consumers. The pay-list search code guards with `frontCashierInfo.policy != null` and a list-emptiness check on `status`. Only then does it unbox `policy.toInt()` and forward `status`. That guard is the real contract of the object: front-cashier info is only actionable when both a policy and at least one status are present. Today that contract lives outside the class, so every future reader has to rediscover it.

I want the model to own a small set of questions. The first is whether a given status is in the list. The next two are whether any of several statuses is there, and whether all of them are. Then come whether a policy was supplied, what the policy is as a primitive with a caller-chosen fallback, and whether a usable phone number is present. The last is the combined "policy and non-empty status" test that callers already apply.

The status queries have to tolerate everything the fields allow. `status` may be null when the no-arg constructor or `setStatus(null)` was used. The list may also hold null entries. So `hasStatus` returns false for a null list and for a null argument. It walks the list comparing with `expected.equals(item)`, which skips null entries without throwing. `hasAnyStatus` is built on it, and a null or empty argument array never matches. `hasAllStatus` is the dual. With nothing required it is vacuously true, even for a null list. A null element among the required statuses makes it false, because `hasStatus(null)` is false. These edge cases go in the Javadoc so nobody has to read the loop.

For the policy I add `hasPolicy`, which is true for any non-null value, including 0. That matters because the field is boxed precisely so that "absent" and "zero" differ. I also add `getPolicyOrDefault(int)`. Today, code that unboxes a null `policy` throws a NullPointerException. With the fallback the caller states what absence means. For example, with policy null, `getPolicyOrDefault(0)` gives 0 instead of a crash. With policy 2 it gives 2, the same as unboxing would. The existing `getPolicy()` stays exactly as it is, returning the Integer or null, so nothing that reads the field or getter sees a difference.

The combined check, `hasPolicyAndStatus`, is `policy != null && status != null && !status.isEmpty()`. Take status holding one entry "A" with policy null. The caller-style guard is false today and this method is false too. `hasStatus("A")` is still true, because membership and completeness are separate questions. Take status empty and policy 1: `hasPolicy()` is true but `hasPolicyAndStatus()` is false. With status ["A"] and policy 1 both are true.

`hasPhoneNum` treats a null, empty or whitespace-only `phoneNum` as absent. It does so through a private static `isBlank` helper defined in the class itself, so no new import or framework dependency is needed. The country code is deliberately not consulted. I do not want to guess how a number and its country code should be joined for display. `showPhoneNo` already carries what the server wants shown, so I leave formatting to it.

I considered composing a full international number, or falling back from `showPhoneNo` to `phoneNum` for display. Both require guessing a format or could surface an unmasked number where a masked one was intended. I rejected them. I also considered defensive copying of the status list. That would change what callers get back from `status` and `getStatus()`, which today is the very list they set. The task does not ask for that.

Naming needs care. This object is serialized and almost certainly parsed from and possibly written to JSON. Some JSON libraries pick up every public no-argument method starting with `get` or `is` as a bean property. A method like `isAvailable()` could therefore quietly add an `available` key to any JSON written from this object. So every no-argument query uses the `has` prefix. `getPolicyOrDefault` takes a parameter, so it is not a bean getter. The static helper is private. Java serialization is unaffected because no fields are added and `serialVersionUID` stays 1L.

equals, hashCode and toString stay untouched. The new methods only read existing fields, so the six-field equality and the hash remain consistent with each other. The comment on the constructor about keeping equals in sync remains true. I do not route the new methods through `PatchProxy`. The plain getters beside them do not use it either, and these helpers are equally thin.

Two comments become incomplete and need mending. The class header says access is through public fields or plain getters and setters. It should now also mention the query helpers and what they spare callers. The policy field's note says comparison and hashing handle the null, and should point to the fallback accessor as well.

Callers do not have to change. The field accesses in the pay-list search code, `frontCashierInfo.policy`, `.status`, `.phoneNum` and the rest, compile and behave exactly as before. Its guard could later be replaced by `hasPolicyAndStatus()` and its unboxing by `getPolicyOrDefault`. That is a separate step in another file, and I leave it out here.

A unit test should cover several cases. `hasStatus` must be false for a null list, a null argument and a list containing null, and true for a present entry. `hasAnyStatus()` with no arguments should be false and `hasAllStatus()` with no arguments true. `hasAllStatus("A", null)` should be false. `hasPolicy` must be true for 0. `getPolicyOrDefault` should return the fallback only when the policy is null. `hasPolicyAndStatus` should be checked across the four combinations of null and empty. `hasPhoneNum` must be false for "   ". Finally, the test should assert that equals and hashCode of two otherwise identical instances are unchanged by calling any of these methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable set of front-cashier values: a list of status strings, phone number,
  * country code and display-number strings, a boxed policy and a showRetain string. Access is
- * through public fields or plain getters and setters. toString, equals and hashCode defer to a
- * Robust patch when one applies, and otherwise all cover the same six fields.
+ * through public fields or plain getters and setters. Null-tolerant query helpers answer status
+ * membership, policy presence with a fallback, phone presence, and whether a policy and at least
+ * one status are both present, so callers need not repeat those checks. The helpers avoid bean
+ * getter names, so serializers that read getters see no new properties. toString, equals and
+ * hashCode defer to a Robust patch when one applies, and otherwise all cover the same six fields.
  */
 package ctrip.android.pay.http.model;
 
@@ -26,7 +29,8 @@
     public String showPhoneNo;
     /**
      * Boxed Integer, so the absence of a policy is null, not 0. Comparison and hashing both handle
-     * that null.
+     * that null. Callers needing a primitive can use {@link #getPolicyOrDefault(int)} instead of
+     * unboxing this field.
      */
     public Integer policy;
     public String showRetain;
@@ -58,10 +62,33 @@
         return phoneNum;
     }
 
+    /**
+     * True when a phone number is present and not just whitespace. The country code is not
+     * consulted.
+     */
+    public boolean hasPhoneNum() {
+        return !isBlank(phoneNum);
+    }
+
     public Integer getPolicy() {
         return policy;
     }
 
+    /**
+     * True when a policy was supplied, including a policy of 0.
+     */
+    public boolean hasPolicy() {
+        return policy != null;
+    }
+
+    /**
+     * Returns the policy as a primitive, or {@code defaultPolicy} when none was supplied, so
+     * callers need not unbox a possibly null Integer.
+     */
+    public int getPolicyOrDefault(int defaultPolicy) {
+        return policy == null ? defaultPolicy : policy;
+    }
+
     public String getShowPhoneNo() {
         return showPhoneNo;
     }
@@ -72,6 +99,61 @@
 
     public List<String> getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status list contains the given status. A null list or a null argument never
+     * matches; null entries in the list are skipped.
+     */
+    public boolean hasStatus(String expected) {
+        if (expected == null || status == null) {
+            return false;
+        }
+        for (String item : status) {
+            if (expected.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given statuses is present. No arguments never match.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String item : expected) {
+            if (hasStatus(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given status is present. With no arguments nothing is required, so the
+     * result is true even for a null list. A null among the arguments never matches.
+     */
+    public boolean hasAllStatus(String... expected) {
+        if (expected == null) {
+            return true;
+        }
+        for (String item : expected) {
+            if (!hasStatus(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a policy is present and the status list holds at least one entry, the condition
+     * under which this info can drive the front-cashier flow.
+     */
+    public boolean hasPolicyAndStatus() {
+        return policy != null && status != null && !status.isEmpty();
     }
 
     public void setPhoneCountryCode(String phoneCountryCode){
@@ -140,4 +222,8 @@
         result = prime * result + ((showRetain == null) ? 0 : showRetain.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
